The glow effect has room for eight lights, and today whichever glowing entities come first in the list take them. Flashes get only the slots left over, so with eight or more glowing entities around, a flash going off right beside the player lights nothing, while a faint entity far away or behind the camera keeps its slot. When there are more lights than slots, the ones that matter most to the current view should win, entity or flash alike. Scenes with eight lights or fewer must look exactly as they do now.

The buffer has a fixed number of light slots, MAX_LIGHTS, which is eight. The present code fills them in a strict order: entityCount is the smaller of the entity list size and eight, flashCount is the smaller of the flash list size and whatever remains, and totalCount is their sum. Nothing in that arithmetic looks at where a light is, how far it reaches or how strong it is. Position in a list decides everything.

That has two consequences. With eight or more glowing entities, flashCount is always zero, so every flash is dropped however close and bright it is. And with more than eight entities, the loops read entities.get(i) for the first eight indices only, so the survivors are whichever the list happens to start with. That order probably comes from how the world query walks its storage, which has nothing to do with what the player is looking at.

Flashes suffer most because they are the lights a player notices most. They expire, so they are probably tied to some sudden event, and losing one in a crowded scene means the event has no visible light exactly when the scene is busiest. Giving flashes priority over entities would only turn the unfairness around: five old, distant flashes would then push out five nearby entities. Reserving a few slots for flashes has the same weakness and also wastes them when no flash is active.

So I want one pool of candidates and one measure for all of them. The two loops already treat both kinds the same way once the getters have been called: a position relative to camPos, a radius, a color split into three channels and an intensity. I put those values in a small private record, Light, built from either source. The entity and flash branches, now written out once for positions and again for colors, collapse into a single path, and ranking has something uniform to work on.

For the measure I take intensity times r² / (r² + d²), where r is the light's radius and d its distance from the camera. At the camera the fraction is 1, at a distance equal to the radius it is one half, and far away it falls off with the square of the distance, much like the apparent size of the lit area. I prefer this to plain distance, which would let a tiny dim light nearby beat a large strong one slightly further off, and to a value clamped at 1 inside the radius, which would tie all lights whose reach includes the camera.

Take ten entities, each of radius 6 and intensity 1 and about 48 blocks away, plus one flash of radius 8 and intensity 2 at 4 blocks. Under the present lines entityCount is 8, flashCount is 0 and the flash is not uploaded. Under the new ones each entity scores 36 / 2340, about 0.015, and the flash scores 2 × 64 / 80, which is 1.6. If they are all in view, the flash takes the first slot and seven of the entities fill the rest.

Distance alone still leaves a gap, since a light behind the camera can be nearer than one in front of it. A light of radius 4 and intensity 1 at 20 blocks scores 16 / 416, about 0.038, while the same light at 40 blocks scores 16 / 1616, about 0.010. If the nearer one is behind the player and the further one is on screen, the further one should win. I therefore split the candidates first by whether the sphere of their radius touches the view, and rank by score only within each group.

JOML already supplies the matrices here, and its FrustumIntersection can be built straight from viewProj. The light positions are written relative to camPos alongside viewProj, so the two should share one space, and the sphere test can take the record's coordinates as they are. Testing the sphere and not just the centre matters: a light just off the edge of the screen may still light surfaces that are on it, and it should not be demoted for that.

I do not discard the lights outside the view. How the shader treats a light beyond its radius is not something these lines settle, so dropping such lights could change a picture that is right today. Putting them after the visible ones is enough: they still fill slots that nothing in view wants, and they lose only when something on screen, or a higher-ranked light outside the view, competes.

The case with eight candidates or fewer deserves its own path. There selectLights hands the collected list back untouched, and collectLights puts entities first and flashes after them, so every light lands in the slot it has now. With three entities and two flashes, slots 0 to 2 hold the entities, 3 and 4 hold the flashes, the header count is 5 and the other three slots are zero, just as before. It also means no sorting or frustum work in the ordinary case.

A few inputs need care. A radius of zero with the light exactly at the camera would make the fraction 0 / 0, and a NaN sorts above every real number when compared as a double, so that useless light would come out on top. The score is therefore 0 for any radius that is not positive. Equal scores are harmless: the list sort is stable, so tied lights keep their collected order and do not swap from frame to frame.

Two lights with nearly equal scores at the edge of the limit can still trade places as the camera moves. Since they are the weakest of the chosen eight, the jump should be small, and I accept it. Fading lights near the cut would hide it, but scaling each one by its lead over the ninth candidate would darken a cluster of nine identical lights completely, which is worse. Remembering last frame's choice would mean keeping references to entities between frames for a small gain.

The buffer layout must not move. The header still carries the count in its first component, next to shadowSteps, shadowBias and lightSize, then come eight position entries and eight color entries, with unused ones zeroed. The subtraction of camPos still happens in double before narrowing to float, now inside the record's factory, and the color channels are masked and divided by 255 as they are today. Each source's getters are now called for every candidate and not just for the uploaded ones, which is a handful of cheap calls per frame. The comments that promise entities first, or flashes only in leftover slots, have to change with the behavior.

A test should pin down selection first. With eight or fewer candidates the order is entities and then flashes, whatever their scores. With ten distant entities and a near flash, the flash is among the eight. With nine or more candidates, a visible light beats a nearer one wholly outside the view, while a sphere straddling the edge counts as visible. A light of radius 0 at the camera position scores 0 and not NaN, and equal scores keep their collected order. In the game, it is enough to set off a flash among a crowd of glowing entities and see it light the ground.

@@ -3,8 +3,9 @@
  * entities and queued GlowFlash entries. Each frame, the callback registered by init gathers the
  * sources and makes sure the chain's GlowConfig uniform buffer is a mappable one owned here. It
  * then refreshes a target that forwards the main target's method_71640 view, fills the buffer with
- * matrices and up to eight lights, and runs the chain on a fresh frame graph. Static fields keep
- * the buffer, the depth view target with its last size, and the flash list between frames.
+ * matrices and up to eight lights, chosen by how much they matter to the current view when there
+ * are more, and runs the chain on a fresh frame graph. Static fields keep the buffer, the depth
+ * view target with its last size, and the flash list between frames.
  */
 package com.fenrolor.leklai.client.renderer.postprocess;
 
@@ -20,6 +21,7 @@
 import com.fenrolor.leklai.mixin.accessor.PostPassAccessor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,7 @@
 import net.minecraft.class_9922;
 import net.minecraft.class_9925;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.jspecify.annotations.NonNull;
@@ -46,7 +49,7 @@
 public final class GlowRenderer {
     /**
      * The position and color arrays in the buffer each hold exactly this many vec4 slots; entities
-     * and flashes share them, with entities first.
+     * and flashes share them, and compete on equal terms when there are more lights than slots.
      */
     private static final int MAX_LIGHTS = 8;
     // 2×mat4(128) + vec4(16) + 8×vec4(128) + 8×vec4(128) = 400
@@ -72,9 +75,15 @@
 
     /**
      * Filled by addFlash; expired entries are removed at the start of each frame callback, and
-     * only as many as fit after the entities are uploaded.
+     * the remaining ones are weighed against the glowing entities for the slots in the buffer.
      */
     private static final List<GlowFlash> activeFlashes = new ArrayList<>();
+
+    /**
+     * Most prominent light first; lights that tie keep the order they were collected in.
+     */
+    private static final Comparator<Light> BY_PROMINENCE =
+            Comparator.comparingDouble(Light::prominence).reversed();
 
     private GlowRenderer() {}
 
@@ -137,6 +146,48 @@
     }
 
     /**
+     * Gathers every candidate light, entities first and flashes after them, without any limit.
+     */
+    private static List<Light> collectLights(List<class_1297> entities, class_243 camPos, float partialTick) {
+        List<Light> lights = new ArrayList<>(entities.size() + activeFlashes.size());
+        for (class_1297 entity : entities) {
+            GlowSource src = (GlowSource) entity;
+            lights.add(Light.of(src.getGlowPosition(partialTick), camPos,
+                    src.getGlowRadius(), src.getGlowColor(), src.getGlowIntensity()));
+        }
+        for (GlowFlash flash : activeFlashes) {
+            lights.add(Light.of(flash.getPosition(), camPos,
+                    flash.getRadius(), flash.getColor(), flash.getIntensity()));
+        }
+        return lights;
+    }
+
+    /**
+     * Cuts the candidates down to MAX_LIGHTS. Lights whose sphere touches the view come before
+     * those entirely outside it, and each group is ordered by prominence. Candidates that all fit
+     * are returned as they are, in collection order.
+     */
+    private static List<Light> selectLights(List<Light> candidates, Matrix4f viewProj) {
+        if (candidates.size() <= MAX_LIGHTS) return candidates;
+
+        var frustum = new FrustumIntersection(viewProj);
+        List<Light> ranked = new ArrayList<>(candidates.size());
+        List<Light> outOfView = new ArrayList<>();
+        for (Light light : candidates) {
+            // The whole sphere is tested, since a light just off screen can still reach surfaces
+            // that are on it.
+            boolean inView = frustum.testSphere(light.x(), light.y(), light.z(), light.radius());
+            (inView ? ranked : outOfView).add(light);
+        }
+        ranked.sort(BY_PROMINENCE);
+        outOfView.sort(BY_PROMINENCE);
+
+        // Lights out of view only take slots that nothing in view needs.
+        ranked.addAll(outOfView);
+        return ranked.subList(0, MAX_LIGHTS);
+    }
+
+    /**
      * Writes in Std140 order: inverse view-projection, view-projection, a header vec4, eight
      * position vec4s and eight color vec4s; this order must match the layout that BUFFER_SIZE
      * counts.
@@ -154,12 +205,10 @@
         Matrix4f invViewProj = new Matrix4f();
         viewProj.invert(invViewProj);
 
-        class_243 camPos = camera.method_71156();
-        int entityCount = Math.min(entities.size(), MAX_LIGHTS);
-        // Example: 6 entities and 5 flashes give entityCount 6, flashCount 2 and totalCount 8;
-        // with 10 entities, entityCount is 8 and no flash is uploaded.
-        int flashCount = Math.min(activeFlashes.size(), MAX_LIGHTS - entityCount);
-        int totalCount = entityCount + flashCount;
+        // Example: 3 entities and 2 flashes are all uploaded, entities first; with 10 entities
+        // and 1 flash, the 8 that matter most to this view are uploaded, whatever their kind.
+        List<Light> lights = selectLights(
+                collectLights(entities, camera.method_71156(), partialTick), viewProj);
         int shadowSteps = 12;
         float shadowBias = 0.15f;
         float lightSize = 2.0f;
@@ -172,31 +221,11 @@
             buf.putMat4f(viewProj);
             // The light count goes into the header's first component as a float, beside the three
             // fixed constants.
-            buf.putVec4(totalCount, shadowSteps, shadowBias, lightSize);
-
-            // Subtracting in double before narrowing to float keeps precision far from the world
-            // origin.
+            buf.putVec4(lights.size(), shadowSteps, shadowBias, lightSize);
+
             for (int i = 0; i < MAX_LIGHTS; i++) {
-                if (i < entityCount) {
-                    GlowSource src = (GlowSource) entities.get(i);
-                    class_243 pos = src.getGlowPosition(partialTick);
-                    buf.putVec4(
-                            (float) (pos.field_1352 - camPos.field_1352),
-                            (float) (pos.field_1351 - camPos.field_1351),
-                            (float) (pos.field_1350 - camPos.field_1350),
-                            src.getGlowRadius()
-                    );
-                } else if (i < totalCount) {
-                    // Slot i maps to flash i - entityCount, so in the example above slots 6 and 7
-                    // take flashes 0 and 1.
-                    GlowFlash flash = activeFlashes.get(i - entityCount);
-                    class_243 pos = flash.getPosition();
-                    buf.putVec4(
-                            (float) (pos.field_1352 - camPos.field_1352),
-                            (float) (pos.field_1351 - camPos.field_1351),
-                            (float) (pos.field_1350 - camPos.field_1350),
-                            flash.getRadius()
-                    );
+                if (i < lights.size()) {
+                    lights.get(i).putPosition(buf);
                 } else {
                     // Unused slots are zeroed so nothing from an earlier frame remains in the
                     // mapped buffer.
@@ -205,26 +234,8 @@
             }
 
             for (int i = 0; i < MAX_LIGHTS; i++) {
-                if (i < entityCount) {
-                    GlowSource src = (GlowSource) entities.get(i);
-                    // Colors are read as 0xRRGGBB, with bits above the low 24 ignored; 0xFF8000
-                    // becomes 1.0, about 0.502 and 0.0, with the intensity in w.
-                    int color = src.getGlowColor();
-                    buf.putVec4(
-                            ((color >> 16) & 0xFF) / 255.0f,
-                            ((color >> 8) & 0xFF) / 255.0f,
-                            (color & 0xFF) / 255.0f,
-                            src.getGlowIntensity()
-                    );
-                } else if (i < totalCount) {
-                    GlowFlash flash = activeFlashes.get(i - entityCount);
-                    int color = flash.getColor();
-                    buf.putVec4(
-                            ((color >> 16) & 0xFF) / 255.0f,
-                            ((color >> 8) & 0xFF) / 255.0f,
-                            (color & 0xFF) / 255.0f,
-                            flash.getIntensity()
-                    );
+                if (i < lights.size()) {
+                    lights.get(i).putColor(buf);
                 } else {
                     buf.putVec4(0, 0, 0, 0);
                 }
@@ -303,4 +314,47 @@
             return source.method_71640();
         }
     }
+
+    /**
+     * One light as the buffer takes it, whichever kind of source it came from. The position is
+     * relative to the camera.
+     */
+    private record Light(float x, float y, float z, float radius, int color, float intensity) {
+        static Light of(class_243 pos, class_243 camPos, float radius, int color, float intensity) {
+            // Subtracting in double before narrowing to float keeps precision far from the world
+            // origin.
+            return new Light(
+                    (float) (pos.field_1352 - camPos.field_1352),
+                    (float) (pos.field_1351 - camPos.field_1351),
+                    (float) (pos.field_1350 - camPos.field_1350),
+                    radius, color, intensity);
+        }
+
+        /**
+         * The full intensity at the camera, half of it one radius away, and falling with the
+         * square of the distance beyond that.
+         */
+        float prominence() {
+            // Also keeps a zero radius at the camera itself from giving NaN, which would rank first.
+            if (radius <= 0) return 0;
+            float radiusSq = radius * radius;
+            float distanceSq = x * x + y * y + z * z;
+            return intensity * radiusSq / (radiusSq + distanceSq);
+        }
+
+        void putPosition(Std140Builder buf) {
+            buf.putVec4(x, y, z, radius);
+        }
+
+        void putColor(Std140Builder buf) {
+            // Colors are read as 0xRRGGBB, with bits above the low 24 ignored; 0xFF8000 becomes
+            // 1.0, about 0.502 and 0.0, with the intensity in w.
+            buf.putVec4(
+                    ((color >> 16) & 0xFF) / 255.0f,
+                    ((color >> 8) & 0xFF) / 255.0f,
+                    (color & 0xFF) / 255.0f,
+                    intensity
+            );
+        }
+    }
 }
